Network type detection and signal strength reading are harder to follow than they need to be. Every outcome of getNetworkType2 repeats its own report to NetworkQualityMonitor before returning the same code, so a new or changed outcome can easily miss it and leave the monitor stale. In readSignalStrength, the whole cellular callback is written inside the argument list of a listen call, deep in a switch case. Tidy both so that the reporting exists once and the cellular case reads at a glance. Results, monitor updates and the one-time listener registration must stay exactly as they are.

getNetworkType2 does two jobs at once. It works out which network is in use, and it tells NetworkQualityMonitor about it. The second job is spread over every exit: I count eight calls to setNetworkType, two of them for TYPE_NONE and one each for Wi-Fi, 4G, 5G, 3G, 2G and the fallback. Each is followed by a return of the very same constant, so every outcome is spelled twice.

The cost lies in what happens when someone touches the method. The rule that the monitor always learns the code being returned is held up only by repetition. If a future branch returns without the store, or stores one constant and returns another, the code compiles and the caller gets a sensible answer while the monitor quietly keeps the wrong type. A comment above the telephony switch has to explain that every branch stores its code, which suggests the structure does not say it clearly enough by itself.

The cleanest cure is to let the detection only return a code and to put the report in one place around it. I keep getNetworkType2 as the public entry point, with the same signature, and move its decision logic into a private detectNetworkType. The public method calls it, passes the result to setNetworkType and returns that same local variable. The stored and the returned value then cannot differ, and a branch added later needs nothing beyond its return.

I considered keeping a single method with a local variable assigned in each branch and one report at the end. That would turn the early exits for a missing service, an inactive network and Wi-Fi into nested else blocks, or need a break in every case group. The early returns are the readable part of this code, so I would rather keep them. Moving the report out to the callers is worse still: NetworkMonitorActivity calls getNetworkType2 directly as well as readSignalStrength, and readSignalStrength relies on the refresh, so the side effect belongs inside the public method.

The other awkward spot is the cellular part of readSignalStrength. A single if statement without braces holds a listen call, whose first argument is an assignment, whose right side is an anonymous PhoneStateListener with a loop and a version check in it. The flag LISTEN_SIGNAL_STRENGTHS, which says what is being listened to, only turns up after the whole class body. What the case actually does is small: if there is no listener yet, create one and register it.

I give that listener a name, CellularSignalListener, as a private static nested class next to the method. The case then shrinks to a null check, an assignment and a listen call. Static is right because the anonymous class sits in a static method and captures nothing; it writes only to the static field. The callback parameter is called signalStrength too, so the NetworkUtils prefix on the field writes has to stay in the new class, or the assignment would aim at the parameter. A lambda is no option, since PhoneStateListener is a class and not an interface.

Order matters in one detail. Today the assignment to signalListener is evaluated as an argument, so it happens before listen runs. I keep that order by assigning first and registering second. If listen were to throw, the field would be set in both forms and a later call would not try again. Assigning only after a successful registration might be a reasonable behaviour change, but it would be a change, and this work is meant to leave behaviour alone.

Take a phone on LTE with no Wi-Fi. At present the switch reaches the NETWORK_TYPE_LTE case, calls setNetworkType(TYPE_4G) and returns TYPE_4G. Afterwards detectNetworkType returns TYPE_4G, getNetworkType2 passes that to setNetworkType once and returns it. The monitor gets one call with the same value, and the caller gets the same result. With no active network, both forms make one call with TYPE_NONE and return TYPE_NONE.

For the callback, take a device below Android Q that reports a GSM ASU of 20. The present body stores 20 times 2 minus 113, which is -73, and the named class computes the same. On Q or later, if the first cell strength reports CellInfo.UNAVAILABLE and the second reports -95, both forms skip the first, store -95 and return before the GSM conversion. If every entry is unavailable, both fall through to the conversion. An ASU of 99 still gives 85, which looks odd as a dBm value, but judging that is a separate matter.

One failure path deserves a look. The telephony service is used without a null check in the type detection, so a missing service throws at tm.getNetworkType(), before anything reaches the monitor. With the report placed after detection, the exception still leaves getNetworkType2 before setNetworkType runs. The monitor therefore keeps its previous type in that case, as it does now. In readSignalStrength the missing manager still leads to the value 100.

Two comments have to follow the code. The one saying that every branch stores its code becomes false, so it goes, and the fact that each call updates the monitor is stated where the single report now sits. The one in the cellular case speaks of "this callback", which no longer stands right below it, so it should name the listener class instead. The notes about the first real dBm value and the ASU arithmetic travel with the callback body.

A test should pin the pairing more than the structure: for no connectivity service, no active network, connected Wi-Fi and one telephony type from each generation plus an unlisted one, the monitor receives exactly one type and it equals the returned one. For the listener, two cellular reads in a row should lead to a single listen call with LISTEN_SIGNAL_STRENGTHS, and the values -73 and -95 above make good callback cases. Since the listener is held in a static field, such tests have to reset it or run in a known order.

@@ -40,14 +40,20 @@
     private static PhoneStateListener signalListener;
 
     public static int getNetworkType2(Context context) {
+        // Each call updates the monitor as a side effect, with the same code that is returned.
+        int networkType = detectNetworkType(context);
+        NetworkQualityMonitor.setNetworkType(networkType);
+        return networkType;
+    }
+
+    // Only works out the code; reporting it to the monitor is left to getNetworkType2.
+    private static int detectNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);//系统服务，对网络连接管理
         if (cm == null) {
-            NetworkQualityMonitor.setNetworkType(TYPE_NONE);
             return TYPE_NONE;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {//此参数表示当前连接活跃并上网
-            NetworkQualityMonitor.setNetworkType(TYPE_NONE);
             return TYPE_NONE;
         }
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//ConnectivityManager.TYPE_WIFI是Wifi的标准类型的常数为1，Mobile为0
@@ -55,19 +61,14 @@
         if (wifiInfo != null) {
             NetworkInfo.State state = wifiInfo.getState();//判断是否连接了wifi
             if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                NetworkQualityMonitor.setNetworkType(TYPE_WIFI);
                 return TYPE_WIFI;
             }
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//管理电话通讯的服务组件
-        // Every branch also stores its code in NetworkQualityMonitor, so each call updates the
-        // monitor as a side effect.
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_LTE://13
-                NetworkQualityMonitor.setNetworkType(TYPE_4G);
                 return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR://20
-                NetworkQualityMonitor.setNetworkType(TYPE_5G);
                 return TYPE_5G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -78,17 +79,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                NetworkQualityMonitor.setNetworkType(TYPE_3G);
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                NetworkQualityMonitor.setNetworkType(TYPE_2G);
                 return TYPE_2G;
             default:
-                NetworkQualityMonitor.setNetworkType(TYPE_OTHER);
                 return TYPE_OTHER;
         }
     }
@@ -114,28 +112,12 @@
             case TYPE_OTHER:
                 TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService((Context.TELEPHONY_SERVICE));//电话管理器
                 if (manager != null) {
-                    // Cellular strength arrives later through this callback; the listener is
+                    // Cellular strength arrives later through CellularSignalListener, which is
                     // registered only once.
-                    if (signalListener == null) manager.listen(signalListener = new PhoneStateListener() {
-                                       @Override
-                                       public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                                           super.onSignalStrengthsChanged(signalStrength);
-                                           // On Android Q and later, the first cell reading with a
-                                           // real dBm value wins. Otherwise GSM ASU is converted,
-                                           // so ASU 20 becomes 20 × 2 − 113 = −73 dBm.
-                                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                               for (CellSignalStrength css : signalStrength.getCellSignalStrengths()) {
-                                                   if (css.getDbm() != CellInfo.UNAVAILABLE) {
-                                                       NetworkUtils.signalStrength = css.getDbm();
-                                                       return;
-                                                   }
-                                               }
-                                           }
-                                           //将GSM信号强度(ASU)换算为dBm
-                                           NetworkUtils.signalStrength = signalStrength.getGsmSignalStrength() * 2 - 113;
-                                       }
-                                   },
-                            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    if (signalListener == null) {
+                        signalListener = new CellularSignalListener();
+                        manager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    }
                 } else NetworkUtils.signalStrength = 100;
                 break;
         }
@@ -143,6 +125,28 @@
         // callback. Later callback updates reach the monitor only on the next call here.
         NetworkQualityMonitor.setSignalStrength(signalStrength);
         return signalStrength;
+    }
+
+    /**
+     * Keeps the static signalStrength current while a cellular network is in use.
+     */
+    private static class CellularSignalListener extends PhoneStateListener {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            // On Android Q and later, the first cell reading with a real dBm value wins.
+            // Otherwise GSM ASU is converted, so ASU 20 becomes 20 × 2 − 113 = −73 dBm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                for (CellSignalStrength css : signalStrength.getCellSignalStrengths()) {
+                    if (css.getDbm() != CellInfo.UNAVAILABLE) {
+                        NetworkUtils.signalStrength = css.getDbm();
+                        return;
+                    }
+                }
+            }
+            //将GSM信号强度(ASU)换算为dBm
+            NetworkUtils.signalStrength = signalStrength.getGsmSignalStrength() * 2 - 113;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
